The payment picker dialog never tells the player what they are paying for. showProvidersAlert already receives the product name and price (the BuyInfo overload passes both in), but the dialog shows only the fixed title "请选择支付方式" above the provider list. Players are asked to choose between carrier billing, Alipay or top-up cards without seeing the item or the amount. The dialog header should also name the product and its price when these are known. The unit shown after the price should default to 元 and be changeable by the code that sets up the view.

Right now `showProvidersAlert(int[] payOrders, String name, float price)` uses only `payOrders`. It reorders the ids, fills `mProvidersName` and `mProvidersMap`, and builds the dialog with `builder.setTitle("请选择支付方式")` and `builder.setIcon(android.R.drawable.ic_dialog_info)`. `name` and `price` are never read. The overload that takes a `BuyInfo` exists only to pull `getProductName()` and `getProductPrice()` out of it and forward them, so the data reaches the method and is then dropped. At the moment of choosing a payment method, the player cannot see what the charge is for or how much it is.

The obvious route on `AlertDialog.Builder` is `setMessage`, but it does not work here. When a builder has both a message and items, the message takes the content area and the item list from `setItems` is not shown. That would break the whole picker. The product line has to go in the header instead. A longer string passed to `setTitle` is possible, but the stock title is a single line and gets ellipsized, so a name plus a price would often be cut off. I will give the builder a custom title view: a `TextView` whose first line is still "请选择支付方式", followed by optional "商品：" and "价格：" lines.

`setCustomTitle` replaces the icon and title area, so a plain `setIcon` would no longer show. To keep the same info icon, I put `android.R.drawable.ic_dialog_info` on the left of the TextView with `setCompoundDrawablesWithIntrinsicBounds`, with some drawable padding. Padding is 16dp, converted with the activity's display density. Text size is 18sp, centred vertically against the icon. The header still starts with the exact same title text, so nothing that looks for that wording changes.

Names and prices are not always usable. A null or blank name gets no product line, and I trim the name before showing it. A price is shown only when it is a finite number greater than zero. A NaN, an infinity, zero or a negative value means no price line, because "0.00元" on a purchase dialog would confuse more than it helps. If both are missing, the header is just "请选择支付方式" with the icon, which matches today's dialog apart from being drawn by our own view.

For formatting I use `String.format(Locale.US, "%.2f", price)`. Passing the locale matters: with the default locale some devices would print a comma as the decimal separator. Two decimals fits a money amount passed as a float. Float rounding can still show a tiny positive price as "0.00". I accept that for now, since real product prices are whole fen amounts.

The unit is the one real guess. The labels are all Chinese carrier and wallet names, so the price is probably in yuan, but `getProductPrice()` is cast to float before it gets here, and I cannot rule out a caller working in another unit. So I add the "small option" this task asks for: a `mPriceUnit` field defaulting to "元", with `setPriceUnit` and `getPriceUnit`. Setting it to null shows the bare number. Existing callers create the view and call `setActivity` and `showProvidersAlert` without touching the new setter, so they get the 元 default and compile unchanged.

Here is what one call gives. Take `showProvidersAlert(new int[]{PayOrder_MMBilling}, "金币x100", 2.0f)`. Today the header is "请选择支付方式" and the list has one row, "手机话费支付". With the change, the header reads "请选择支付方式", then "商品：金币x100", then "价格：2.00元", each on its own line with the info icon on the left. The list below is the same single row. Now take a name of `null` and a price of `0f`. Today and after the change, the header is only "请选择支付方式".

I keep the helpers private, as `getProviderName` is. `formatPrice` returns null when the price should be hidden, so the header builder only has to check for null. `buildTitleView` builds the string and the TextView in one place. `mProvidersName`, `mProvidersMap`, the reordering and the click handler stay as they are: which row maps to which id, the Diandian channel calls, and the report through `onSelectedPayOrder` do not depend on the header. The negative button "取消" and the `builder.show()` call stay as well.

The view needs three new imports: `android.widget.TextView` for the header, `android.view.Gravity` for vertical centring, and `java.util.Locale` for the number format. They all come from the platform or the standard library the file already builds against. The file's header comment describes the dialog, so I add a sentence saying the header now names the product and price when known. The new `showProvidersAlert` Javadoc says what `name` and `price` are used for and when each is left out. A short comment at the `setCustomTitle` call says why `setMessage` is avoided, so nobody "simplifies" it later and loses the list.

One detail to check later is text colour. The TextView is built with the activity as context, so it takes the activity theme's default text colour. On most themes that is fine in the dialog header. On a mismatched dark/light pairing it could be hard to read, and I will probably look at it on a device. The `Builder`'s own themed context would be safer, but `getContext()` on the builder needs a newer API level than I can be sure this project targets.

A test on a device or Robolectric should pin down four things. With a name and positive price, the custom title text is exactly the three lines with "2.00元" formatted under `Locale.US`. With a null or whitespace-only name, the product line is missing. With a zero, negative or NaN price, the price line is missing. After `setPriceUnit(null)` or `setPriceUnit("点")`, the suffix follows the setting. It should also check that the item list still shows every label from `mProvidersName`, including the three Diandian entries at the end, so the header cannot crowd out the list.

@@ -4,7 +4,7 @@
  * held in fields, and the dialog's click handler reads both back by the clicked row. Diandian is
  * never shown under its own label but as three fixed labels that all map to its id; picking one of
  * them also sets the matching Diandian channel. The chosen id goes through onSelectedPayOrder to
- * PaymentNativeExports.
+ * PaymentNativeExports. The dialog header names the product and its price when they are known.
  */
 package com.cybelix.game.client.payment;
 
@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PayProviderSelectView {
 	private static final String TAG = PayProviderSelectView.class.getSimpleName();	
@@ -23,6 +26,7 @@
 	AlertDialog.Builder builder;
 	HashMap mProvidersMap;
 	String[] mProvidersName;
+	String mPriceUnit = "元";
 	
 	public PayProviderSelectView(Activity activity) {
 		mActivity = activity;
@@ -37,6 +41,18 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Sets the text put after the price in the dialog header, "元" unless changed. A null unit
+	 * shows the bare number.
+	 */
+	public void setPriceUnit(String unit) {
+		mPriceUnit = unit;
+	}
+
+	public String getPriceUnit() {
+		return mPriceUnit;
+	}
+
 	
 	
 	/**
@@ -83,6 +99,53 @@
 		return "手机支付";
 
 	}
+	/**
+	 * Formats the price with two decimals followed by mPriceUnit, or returns null when the
+	 * price is not a positive number and should not be shown.
+	 */
+	private String formatPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			return null;
+		}
+		String text = String.format(Locale.US, "%.2f", price);
+		if (mPriceUnit != null) {
+			text = text + mPriceUnit;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the dialog header: the fixed title, then the product name and the price on lines
+	 * of their own when they are known. The info icon sits left of the text as it did beside
+	 * the plain title.
+	 */
+	private TextView buildTitleView(String name, float price) {
+		StringBuilder text = new StringBuilder("请选择支付方式");
+		if (name != null && name.trim().length() > 0) {
+			text.append("\n商品：").append(name.trim());
+		}
+		String priceText = formatPrice(price);
+		if (priceText != null) {
+			text.append("\n价格：").append(priceText);
+		}
+
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+
+		TextView titleView = new TextView(mActivity);
+		titleView.setText(text.toString());
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(padding, padding, padding, padding);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_info, 0, 0, 0);
+		titleView.setCompoundDrawablePadding(padding / 2);
+		return titleView;
+	}
+
+	/**
+	 * Shows the provider list. name and price appear in the header; a null or blank name and a
+	 * price that is not positive are left out.
+	 */
 	public void showProvidersAlert(int[] payOrders, String name, float price) {
 		int[] arrayOrders = new int[payOrders.length];
 
@@ -166,8 +229,9 @@
 
 		
 		builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("请选择支付方式");
-		builder.setIcon(android.R.drawable.ic_dialog_info);
+		// The header carries the title plus the product and its price; setMessage is not used
+		// because it would replace the item list.
+		builder.setCustomTitle(buildTitleView(name, price));
 		
 		
 		// The clicked row picks the label and the label picks the id from mProvidersMap, so both
